A failed save can wipe out the stored preferences. Today the file is truncated before anything is encoded. A Properties object that store rejects, such as one holding a non-String key or value, or a null argument, therefore leaves a zero-length or partial file behind, and the output stream stays open. Reading a plain-text preference file also leaves a stream from the compressed attempt open. Preferences should survive a save whose content cannot be encoded: the existing file stays as it was and the same exception still reaches the caller. Files must not be left open on these failure paths.

Right now save calls file.createNewFile() and then opens a FileOutputStream on the file, which truncates it immediately. Only after that does it wrap the stream in a DeflaterOutputStream and call info.store. So if store fails, the old content has already been thrown away. Properties.store casts every key and value to String, so a caller that used put with, say, an Integer value gets a ClassCastException partway through. A null info gets a NullPointerException. In both cases the file is left truncated. Because store buffers its text internally, the file is most likely zero bytes long. The next load then reports that the file "had a length of zero" and returns empty Properties, so every preference is lost over one bad entry. On top of that, dos.close() and fos.close() are plain statements after store, so the exception skips both and the file handle stays open.

Take a concrete case. The file currently holds a compressed "width=640", and the caller saves Properties with "width"="640" and "count" mapped to Integer 3. Under the present lines, the file is truncated, a ClassCastException escapes, and a later load gives an empty set. Under the new lines, the same ClassCastException escapes, but the file still holds its previous bytes and load still returns width=640. With save(null), the present code creates the file if it is missing, truncates it, and then throws NullPointerException. The new code throws the same exception before touching the file, so a missing file stays missing.

The fix I want is to do all the encoding first, into a ByteArrayOutputStream, and open the file only once the complete compressed bytes are in hand. Writing those bytes to a FileOutputStream is then the only step that touches the file, and that stream is closed in a finally block. The stored format does not change at all. It is still a deflate stream at BEST_COMPRESSION holding exactly what Properties.store writes, including the "Preferences" comment, so existing files and load are unaffected. The Deflater is now created as a local and ended in a finally block. DeflaterOutputStream does not end a Deflater it was handed, and that native memory would otherwise wait for finalization, both on success and on failure.

The obvious alternative is to write a temporary file next to the real one and rename it over the original. I am not taking that route here. When getFile creates a new non-roaming file on Mac or Linux, it chmods it to 775. A rename would replace that file with one that carries the default permissions, and shared non-roaming preferences would quietly lose their group write access. Renaming over an existing file also fails on some platforms, which would need a delete-then-rename fallback with its own window for loss. Buffering in memory keeps the same file, with its permissions and identity, and preference files are small enough that holding them in memory costs nothing.

I have to be honest about the limit of this. If the disk fills up or the write itself fails after the file is opened, the file can still end up partial. The change protects against failures while the content is being prepared, which covers the invalid-input cases above. It does not make the write atomic, and the task asks only for the former.

load has a related problem in its compressed attempt. Every plain-text file makes data.load(zipIn) throw, because the inflater rejects the header. The catch then sets loadedZip to false, but neither zipIn.close() nor in.close() has run, so the FileInputStream from that first attempt is abandoned. The plain fallback has the same shape: if data.load(in) throws, in is never closed. On Windows, an unclosed read handle can block deleting the file until the garbage collector gets around to it.

To fix this, in and zipIn are declared before the inner try and closed in a finally block. Closing zipIn when it exists also ends its default inflater and closes in. If the InflaterInputStream was never built, in is closed directly. The fallback gets its own stream, plainIn, closed in a finally block. It needs a new name because in now lives in the enclosing block and Java does not allow redeclaring it. The data.clear() before the fallback stays, so keys from a half-inflated read are still dropped.

For example, take a plain file containing "a=1". Under the present lines, load returns {a=1} and leaves one FileInputStream open. Under the new lines, it returns {a=1} and leaves nothing open. A close that throws inside these finally blocks lands in the existing outer catch, which logs it and returns whatever data holds. That is the same path any read failure already takes.

Apart from the new local names, the rest of load is unchanged, and so are the createNewFile call, the empty roaming branch and the exceptions callers see from save. The file's header comment should gain a sentence saying a save that fails while encoding leaves the file as it was. The comment that talked about the deflater stream writing its final block "before the file stream closes" becomes false and needs rewording, since that block now goes into the buffer. A new import of java.io.ByteArrayOutputStream is needed.

Tests should cover the following. Build a handler with the File constructor, as the existing test does. Save valid preferences, then save Properties containing an Integer value and expect ClassCastException, then check that load still returns the first set. save(null) should throw NullPointerException and leave the file length unchanged. A file written as plain text should still load correctly, and it should be deletable right afterwards.

@@ -4,7 +4,8 @@
  * preferences folder, which creates any missing folders and the file itself. canRead and canWrite
  * give false for a null file or on any exception. load returns empty Properties when the file
  * can't be read, is missing or is empty, and includeOutput decides whether those cases print to
- * standard error.
+ * standard error. save encodes everything before it opens the file, so a save that fails while
+ * encoding leaves the file as it was.
  */
 package com.t4l.prefs;
 
@@ -13,6 +14,7 @@
 import com.t4l.error.ErrorManager;
 import com.t4l.io.MiscIO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -104,20 +106,34 @@
 	}
 
 	public void save(Properties info) throws IOException {
+		// The whole compressed content is built in memory first, so an entry that Properties.store
+		// rejects (such as a key or value that is not a String) or a null info leaves the existing
+		// file untouched.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+		try {
+			DeflaterOutputStream dos = new DeflaterOutputStream(buffer, deflater);
+			// Properties.store writes the "Preferences" comment and a date line inside the compressed
+			// stream.
+			info.store(dos, "Preferences");
+			// Closing the deflater stream writes its final compressed block into the buffer.
+			dos.close();
+		} finally {
+			// A Deflater handed to the stream is not released by it, so it is ended here.
+			deflater.end();
+		}
+		byte[] bytes = buffer.toByteArray();
 		file.createNewFile();
-		// FileOutputStream truncates any earlier content.
+		// FileOutputStream truncates any earlier content, so it is only opened once the new content
+		// is complete.
 		FileOutputStream fos = new FileOutputStream(file);
 		if (roaming) {
 		}
-		DeflaterOutputStream dos = new DeflaterOutputStream(fos, new Deflater(
-				Deflater.BEST_COMPRESSION));
-		// Properties.store writes the "Preferences" comment and a date line inside the compressed
-		// stream.
-		info.store(dos, "Preferences");
-		// Closing the deflater stream first writes its final compressed block before the file
-		// stream closes.
-		dos.close();
-		fos.close();
+		try {
+			fos.write(bytes);
+		} finally {
+			fos.close();
+		}
 	}
 	public String toString(){
 		if(file==null)
@@ -195,24 +211,34 @@
 			try {
 				boolean loadedZip = false;
 				// try the compressed format first, then fall back to plain properties
+				FileInputStream in = null;
+				InflaterInputStream zipIn = null;
 				try {
-					FileInputStream in = new FileInputStream(file);
+					in = new FileInputStream(file);
 					// Plain-text data fails to inflate with an exception, which sends the read to
 					// the plain fallback.
-					InflaterInputStream zipIn = new InflaterInputStream(in);
+					zipIn = new InflaterInputStream(in);
 					data.load(zipIn);
-					zipIn.close();
-					in.close();
 					loadedZip = true;
 				} catch (Exception e) {
 					loadedZip = false;
+				} finally {
+					// The file is closed on failure too, so a plain-text file does not leave an open
+					// stream behind from the compressed attempt.
+					if (zipIn != null)
+						zipIn.close();
+					else if (in != null)
+						in.close();
 				}
 				if (!loadedZip) {
 					// Clears any keys that the failed compressed read may already have added.
 					data.clear();
-					FileInputStream in = new FileInputStream(file);
-					data.load(in);
-					in.close();
+					FileInputStream plainIn = new FileInputStream(file);
+					try {
+						data.load(plainIn);
+					} finally {
+						plainIn.close();
+					}
 				}
 			} catch (Exception e) {
 				// A parse failure still returns whatever data holds; the exception itself is
